The voice reward record carries four tier amounts and the user's own amount, but it cannot say anything about how they relate. A screen that wants to preselect a tier, or tell the user how much is missing, has to name each tier separately and compare by hand. Let callers ask the record for the amount at a tier position from 1 to 4, for the highest tier the user's amount covers, and for how much is missing for a given tier. A position outside that range should be rejected clearly. Existing accessors and the data mapping must stay as they are.

The record holds the tiers as separate int fields, FirstMoney, SecondMoney and so on, and the comment above them says outright that they are not an array. The user's amount sits beside them as a double. Every accessor only copies a value, as the file's opening comment states. So the data needed to answer "which tier can this user pay for" is all in one object, yet the object answers nothing beyond handing back raw numbers.

The cause of the awkwardness is that a tier has no position. A caller with a selected index cannot turn it into an amount without its own chain of cases, and a caller looking for the best affordable tier must write four comparisons against getUserMoney. OfferSoundActivity keeps the inner OnlyOneDataBean in a field named rewardOption after checking it for null, so that object is the natural place to put such questions.

I want three answers from the inner class: tierMoney for the amount at a position, highestCoveredTier for the best position UserMoney reaches, and missingForTier for the gap. The last two rest on tierMoney, so the mapping from position to field stands in one place. A public TIER_COUNT of 4 lets a caller loop over the positions without repeating the number. Positions start at 1 because the fields are named First to Fourth, and that leaves 0 free to mean that no tier is covered.

Replacing the four fields with an array or a list would be tidier in isolation, but I reject it. The class comment shows a sample keyed by the field names, and the record arrives as the payload of getRewardVoiceInfo, so the names are probably what the JSON converter binds to. Changing their shape would break the mapping and every caller of the present accessors. Building a list on each call is possible too, but it allocates for something a small switch does directly.

The method names matter for the same reason. If the converter, or some later one, works from getters rather than fields, a method named in the getter style without parameters could be mistaken for a property. highestCoveredTier takes no argument, so I keep the get prefix off it, and I do the same for the other two for consistency. A static constant is not instance data, and the common converters leave it out; which converter the project uses still has to be checked, though I expect no effect on reading the response.

Take UserMoney 250 with tiers 100, 200, 300 and 400. Today a caller can read 250.0 and the four ints, and must work out the rest. With the new methods, highestCoveredTier walks the positions, accepts 100 and then 200, refuses 300 and 400 because they exceed 250, and returns 2. missingForTier(3) gives 50.0, and missingForTier(2) gives 0.0, since a surplus is clamped rather than returned as a negative number.

The boundary needs care because UserMoney is a double. With UserMoney 99.5 the comparison is 100 against 99.5 after widening, so the first tier is not covered: highestCoveredTier returns 0 and missingForTier(1) returns 0.5. At exactly 100 the tier counts as covered, because the test is less than or equal. Casting UserMoney to int first would also refuse 99.5, but it would misstate the gap as 1, so I keep the arithmetic in double.

I do not want to assume that the amounts rise from first to fourth. The sample does, but nothing in the class enforces it. The loop therefore remembers the largest covered amount instead of the last covered position, and with equal amounts the earlier position wins. Starting that remembered amount at 0 has a useful effect: a tier left at 0, for instance because the response omits it, is never chosen. Without that, an empty record with UserMoney 0 would claim to cover a tier.

A position such as 0 or 5 is a programming mistake, so tierMoney throws IllegalArgumentException naming the position, and missingForTier does so as well because it goes through tierMoney. Returning 0 instead would read as a free tier. The one trap is that highestCoveredTier can itself return 0, so a caller must check for that before passing the result on; its comment states the meaning of 0. The opening comment also needs to stop describing a class that only copies values, and the comment on the tiers should tell whoever adds a fifth that the switch and the count have to grow with it.

A test should pin the four positions to their fields, with distinct amounts so that a swapped case shows up, and the exception at 0 and 5. For the covered tier it should use 99.5, 100, 250 and something above 400, plus one record with amounts out of order and one with every amount at 0. For the gap, one value below a tier and one above it are enough. None of these methods decides whether a payment goes through; they only read the figures the record already holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one record of voice amounts keyed as in the sample above: a default amount, a UserMoney
- * amount, a rule text and four tiered amounts. Every accessor only copies a value, and the getters
- * are grouped before the setters.
+ * amount, a rule text and four tiered amounts. Every accessor only copies a value. The tier
+ * questions (amount at a position, highest tier covered, amount missing) are worked out from those
+ * values on each call and store nothing. They stand with the getters, before the setters.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -35,6 +36,11 @@
     }
 
     public static class OnlyOneDataBean {
+        /**
+         * Number of tiers. Positions run from 1 (FirstMoney) to this value (FourthMoney).
+         */
+        public static final int TIER_COUNT = 4;
+
         private int DefaultVoiceMoney;
         /**
          * A double while the other amounts are int, so comparing it with a tier widens the int:
@@ -44,7 +50,7 @@
         private String VoiceRule;
         /**
          * The four tiers are separate fields, not an array (sample 100, 200, 300, 400), so a fifth
-         * tier needs a new field and accessor pair.
+         * tier needs a new field and accessor pair, a case in tierMoney and a higher TIER_COUNT.
          */
         private int FirstMoney;
         private int SecondMoney;
@@ -71,12 +77,57 @@
             return ThirdMoney;
         }
 
+        /**
+         * Amount of the tier at a position from 1 to TIER_COUNT. Any other position throws
+         * IllegalArgumentException.
+         */
+        public int tierMoney(int tier) {
+            switch (tier) {
+                case 1:
+                    return FirstMoney;
+                case 2:
+                    return SecondMoney;
+                case 3:
+                    return ThirdMoney;
+                case 4:
+                    return FourthMoney;
+                default:
+                    throw new IllegalArgumentException("No such tier: " + tier);
+            }
+        }
+
         public double getUserMoney() {
             return UserMoney;
         }
 
         public String getVoiceRule() {
             return VoiceRule;
+        }
+
+        /**
+         * Position of the largest tier amount that UserMoney covers, or 0 when it covers none. An
+         * equal amount counts as covered, and a tier left at 0 is skipped. The tiers need not be
+         * in ascending order; among equal amounts the first position wins.
+         */
+        public int highestCoveredTier() {
+            int coveredTier = 0;
+            int coveredMoney = 0;
+            for (int tier = 1; tier <= TIER_COUNT; tier++) {
+                int money = tierMoney(tier);
+                if (money > coveredMoney && money <= UserMoney) {
+                    coveredTier = tier;
+                    coveredMoney = money;
+                }
+            }
+            return coveredTier;
+        }
+
+        /**
+         * How much UserMoney falls short of the tier at a position; 0 when it covers the tier.
+         * Takes the same positions as tierMoney.
+         */
+        public double missingForTier(int tier) {
+            return Math.max(0, tierMoney(tier) - UserMoney);
         }
 
         public void setDefaultVoiceMoney(int defaultVoiceMoney) {
